After build has produced its injector, the provider still holds the WaitingFragment it was seeded with. The returned injector is created from the component and a constant, never from the fragment, so anyone who keeps a provider around also keeps a fragment alive that no longer serves a purpose there. Let whoever creates a provider ask for the fragment to be dropped once its injector is built. A provider that has dropped its fragment must be seeded again before it can build again. Providers created the way they are today must keep their fragment and behave exactly as now.

The provider works in two steps: seedInstance stores a WaitingFragment in target, and build checks that target and returns an injector picked by kind. Every case in build has the same shape, a requireSet call on target followed by a return of a new object made from the component cast to ActivityInjector and the number 2. The fragment takes part in the check and in nothing else.

That leaves a gap after build returns. No case touches target again, so the field goes on pointing at the fragment for as long as the provider itself is reachable. A fragment usually drags its view tree and its host along, which makes it an expensive thing to hold through a small helper object. How long providers really live depends on the code that drives them, and that still has to be checked, but nothing here lets an owner opt out of the retention.

What makes the release safe can be read from the return expressions. ViewInjector1, DialogMembersInjector2, BaseMembersInjector and the others are each handed the component and 2, never target. An injector that has been constructed therefore cannot depend on this field later, and setting it to null takes nothing away from the object the caller receives.

I don't want to release unconditionally. Today a provider can be seeded once and built twice, and the comment at the top of the switch says outright that two calls give two separate instances. Clearing target every time would break that for anyone relying on it, and target is a public field, so other code may read it after build as well. The release has to be a choice, and it has to be off unless somebody turns it on.

The choice belongs in construction. The component and kind are already fixed there as final fields, and whether a provider lets go of its fragment is the same sort of decision: it describes the provider, not a single call. A boolean parameter on build would be the other candidate, but build is an override with no arguments, so whatever calls it through the base type could never pass the flag. A final field called releaseTarget, set by a second constructor, reaches the existing build directly.

The two-argument constructor has to stay as it is for its users. Twelve factories in the package create this provider with a component and a kind from 0 to 11, and none of them should need touching. I make that constructor delegate to the new one with false, so the assignments live in one place and the default is stated once.

Inside build, the release has to happen after the injector exists and before it is handed back. With twelve return statements in the switch, I would otherwise need either a local variable and a conditional in every case, or a finally block around the whole switch. The finally block is shorter but wrong: it would also clear target when the construction fails, and a caller could not retry without seeding again.

So I move the switch into a private method, selectInjector, and let build do the work around it: check target, get the injector, release if asked, return. The requireSet call is identical in all twelve cases, and it concerns target rather than the choice of class, so it belongs in build next to the line that may clear the field. Once there, it is needed only once, and selectInjector has no dealings with the fragment at all.

The order of failures stays what it is. At present requireSet runs first and the cast to ActivityInjector second, in every case. In the new arrangement build calls requireSet and only then selectInjector, where the cast still sits in each return expression. A provider that is both unseeded and built on an unsuitable component therefore still meets the check before the cast.

Take kind 9, seeded with a fragment f and created with two arguments. Under the present lines build returns a DialogMembersInjector2, target is still f, and a second build returns another DialogMembersInjector2. Under the new lines releaseTarget is false for that provider, so the conditional is skipped and all of this holds unchanged. Kind 11 falls through to default and yields a BaseMembersInjector before and after.

Now take kind 9 with the same f and releaseTarget true. The first build returns a DialogMembersInjector2 made from the component and 2, and target is null afterwards. A second build without seeding passes null to requireSet, which is exactly what a fresh, never seeded instance does; judging by its name that call probably throws, and I keep whatever it does. Seeding with another fragment g puts g into target, and the next build works again, so the provider is reusable rather than spent.

If selectInjector throws, for instance because the component is not an ActivityInjector, build never gets as far as the conditional and target still holds f. I think that is the right outcome even with the option on, since no injector was produced and the fragment has not yet served its purpose. I say so in a comment, because it is the one point where a later tidy-up into a finally block would quietly change the behaviour.

Three comments need attention beyond the code. The one on target says that only seedInstance writes it and that it is null only on a fresh instance, which is no longer the full story. The one in seedInstance claims that target, once set, can only ever hold a non-null fragment; the NullPointerException for a null source remains, but the conclusion must be narrowed to seeding. The class comment should mention the option too, so a reader learns of it before reaching the constructors.

Tests should pin down both settings. With two arguments, target is the same fragment after build and two builds give distinct injectors. With the option on, target is null after build, the injector has the class expected for its kind, a repeated build acts like one on a fresh provider, and seeding again makes it work. One more case should use an unsuitable component with the option on and assert that target survives the ClassCastException.

@@ -3,7 +3,9 @@
  * build then passes target to requireSet and returns one of twelve injector classes picked by
  * kind, each built with the component cast to ActivityInjector and the constant 2. The injector
  * classes chosen here differ from those of the other providers in this package, while seedInstance
- * behaves the same for every kind.
+ * behaves the same for every kind. A provider keeps its fragment after build unless it was
+ * constructed with releaseTarget on, in which case build drops the fragment as soon as the injector
+ * exists.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -13,8 +15,9 @@
 
 public final class ServiceProvider3 extends BaseProvider {
   /**
-   * Shared between the two methods. It is written only by seedInstance and read by build, so it is
-   * null if build runs on a fresh instance.
+   * Shared between the two methods. It is set by seedInstance and read by build, so it is null if
+   * build runs on a fresh instance. With releaseTarget on, build also sets it back to null after
+   * creating an injector, and the provider has to be seeded again before the next build.
    */
   public WaitingFragment target;
   public final inject.Injector component;
@@ -22,66 +25,87 @@
    * Fixed at construction, it decides the injector class returned by build.
    */
   public final int kind;
+  /**
+   * Fixed at construction, it decides whether build lets go of target once it has created an
+   * injector. It is false for providers made with the two-argument constructor.
+   */
+  public final boolean releaseTarget;
 
+  /**
+   * Creates a provider that keeps its fragment after build, so one seeding serves any number of
+   * builds.
+   */
   public ServiceProvider3(inject.Injector component, int kind) {
+    this(component, kind, false);
+  }
+
+  /**
+   * Creates a provider that, when releaseTarget is true, holds its fragment only until build has
+   * created an injector. Such a provider needs one seeding per build.
+   */
+  public ServiceProvider3(inject.Injector component, int kind, boolean releaseTarget) {
     super();
+    this.releaseTarget = releaseTarget;
     this.kind = kind;
     this.component = component;
   }
 
   @Override
   public final AndroidInjector build() {
-    // Each case returns a new injector object per call, so calling build twice gives two separate
-    // instances. For kind 9 that is a DialogMembersInjector2 given 2.
+    LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
+    AndroidInjector injector = selectInjector();
+    // The injector was given the component and never the fragment, so dropping target takes nothing
+    // away from it. If selectInjector throws, this point is not reached and target stays seeded.
+    if (releaseTarget) {
+      this.target = null;
+    }
+    return injector;
+  }
+
+  /**
+   * Picks the injector class by kind. It does not look at target, which build has checked before
+   * calling it.
+   */
+  private AndroidInjector selectInjector() {
+    // Each case returns a new injector object per call, so two calls give two separate instances.
+    // For kind 9 that is a DialogMembersInjector2 given 2.
     switch (kind) {
       case 0: {
-      LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
       return new ViewInjector1((ActivityInjector) component, 2);
       }
       case 1: {
-      LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
       return new FragmentMembersInjector9((ActivityInjector) component, 2);
       }
       case 2: {
-      LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
       return new NavigationMembersInjector((ActivityInjector) component, 2);
       }
       case 3: {
-      LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
       return new NavigationMembersInjector2((ActivityInjector) component, 2);
       }
       case 4: {
-      LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
       return new MemberInjector3((ActivityInjector) component, 2);
       }
       case 5: {
-      LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
       return new FragmentMembersInjector10((ActivityInjector) component, 2);
       }
       case 6: {
-      LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
       return new FragmentMemberInjector((ActivityInjector) component, 2);
       }
       case 7: {
-      LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
       return new NavigationMembersInjector3((ActivityInjector) component, 2);
       }
       case 8: {
-      LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
       return new FieldInjector4((ActivityInjector) component, 2);
       }
       case 9: {
-      LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
       return new DialogMembersInjector2((ActivityInjector) component, 2);
       }
       case 10: {
-      LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
       return new MemberInjector2((ActivityInjector) component, 2);
       }
 
       // Kinds above 10 or below 0 all end here with a BaseMembersInjector.
       default: {
-      LinearBarcodeWriter.requireSet(target, WaitingFragment.class);
       return new BaseMembersInjector((ActivityInjector) component, 2);
       }
     }
@@ -94,8 +118,8 @@
       // A source that is not a WaitingFragment fails this cast with ClassCastException, leaving
       // the previous target untouched.
       WaitingFragment object = (WaitingFragment) source;
-      // Throws NullPointerException for a null source, so once target is set it can only ever hold
-      // a non-null fragment.
+      // Throws NullPointerException for a null source, so seeding never puts null into target. Only
+      // build does that, and only when releaseTarget is on.
       object.getClass();
       this.target = object;
       return;
